An ID3 packet is handled properly only when it holds a single tag whose ten header bytes arrive together. If several tags sit back to back in one packet, only the first becomes a sample and the rest vanish silently. If the header is split between two consume calls, its first bytes are lost and a good tag is thrown away as invalid. Every complete tag in a packet should come out as its own sample at the packet time, however the data is cut up. A tag may be delivered as soon as another follows it. Trailing bytes that are no tag stay ignored, without a warning.

The reader treats a packet as one tag. consume fills id3Buffer while bytesWritten is below 10, sets id3Size from the size field plus ten, and then never writes more than id3Size minus bytesWritten bytes to the sink. packetFinished commits one sample if the count matches. Nothing goes back to looking for a header once a tag is full, so whatever follows the first tag has no way out.

Take a packet at time 5000000 holding a 30 byte tag and then a 25 byte tag, passed in one call. bytesAvailable is 55, the header gives an id3Size of 30, and bytesToWrite is the smaller of 55 and 30. The other 25 bytes are simply not written. If they come in a second call instead, bytesWritten is already 30, the header branch is skipped, and bytesToWrite is 0. Either way packetFinished commits a single sample of 30 bytes, and no warning says that a second tag was there.

The second gap is in the header itself. The code looks as if it collects a header over several calls, because it copies to offset bytesWritten and tests whether bytesWritten plus headerBytesAvailable is 10. But bytesWritten only grows by bytesToWrite, and while id3Size is still zero that is the smaller of bytesAvailable and 0 minus 0, so it is 0. The progress through the header is never recorded.

With a 30 byte tag arriving as 4 and then 26 bytes, the first call copies 4 bytes and leaves bytesWritten at 0. The second call copies 10 bytes to offset 0, on top of those 4. The buffer now begins with the fifth byte of the tag, which is normally not 73, so the tag is reported as invalid and inTag is cleared. A perfectly good tag is lost because of where the data happened to be cut.

Both problems come from one counter doing two jobs, so I separate them. headerBytesRead counts what has been gathered in id3Buffer, and bytesWritten counts only what the sink has received for the current tag. consume becomes a loop that runs while there is data and a tag can still be expected, and each step either gathers header bytes or writes body bytes. A header is due when id3Size is zero or when bytesWritten has reached id3Size.

The header goes to the sink from id3Buffer, and only once all ten bytes are there and the marker is right. The obvious alternative is to forward header bytes from the incoming data as they arrive, which is closer to what the code does now. I decide against it because sampleMetadata is called with 0 after the size, which I take to mean that the sample ends at the last byte written. Stray bytes forwarded after a finished tag would then shift that tag's sample. Holding them back keeps the 0 correct in every case.

That leaves the moment of the commit. Committing each tag the instant it is full would be simplest, but it would move the single-tag case from packetFinished into consume for no benefit. Instead a finished tag waits until the next valid header shows up, and is committed just before that header is written. The last tag in the packet is still committed by packetFinished under the same condition as today. The other route, remembering all sizes and committing everything at the end with increasing offsets, needs a list and gains nothing here.

Run the 55 byte packet through this. The first header is written, the body step takes the smaller of 45 and 20, and bytesWritten is 30. The next step gathers ten bytes, finds the marker, commits 30 bytes at 5000000, sets id3Size to 25 and writes the header. The final body step takes 15, and packetFinished commits 25 bytes at the same time. For the 4 and 26 split, headerBytesRead goes to 4, the second call adds 6, id3Size becomes 30, and the remaining 20 bytes complete the tag.

Bytes after a tag that do not start another one need care, because they are harmless today: the tag is committed and they are ignored. Clearing inTag for them would stop packetFinished from committing the good tag. So I keep a separate trailingData flag that ends the search but leaves the finished tag waiting. The warning stays reserved for a packet whose first header is wrong, which is the case where it is logged now.

If fewer than ten bytes follow the last tag, no header can be completed. packetFinished commits the finished tag and clears inTag, which drops the fragment too. If a second tag has a valid header but is short, the first has already been committed and the second fails the length check in packetFinished, just as a short single tag does. Its bytes remain in the sink without a sample, which is already what happens to a truncated tag.

The loop depends on data.position moving forward. sampleData most likely advances it, but I do not want termination to rest on that, so the end position is worked out beforehand and set explicitly after the write. Gathered header bytes are stepped over in the same way, since a caller that offers the same data again must not have them counted twice. When a header is rejected the position is left alone, as the present early returns do, and the loop stops because inTag or trailingData has changed.

The check for a missing packet time must cover both places that now commit, so I put it together with the sampleMetadata call in a small private method. One consequence is that a packet without a time that holds two tags raises the IllegalStateException from consume rather than from packetFinished. It is the same exception for the same misuse, only sooner. The constructor comment names packetFinished as the method that throws, so it has to be reworded, and so does the summary at the top.

Several samples can now share one timestamp. The sink probably accepts that, since nothing distinguishes the tags' times within a packet, but it is worth checking. The sink also receives a tag's header and body in separate calls where one call could carry both before. The bytes and their order are the same, so only something counting calls could tell the difference.

Tests should pin down the two-tag packet, in one call and cut at every possible offset, expecting samples of 30 and 25 bytes with identical times and contents. A single tag should be committed only at packetFinished, including when padding shorter or longer than ten bytes follows it. A complete tag followed by a truncated one should give exactly one sample, and a bad first header should still give none. A tag with a size field of 0 is worth including, because it is complete as soon as its ten header bytes are written.

@@ -1,9 +1,10 @@
 /*
  * Carries the ID3 tags in a stream out as a track of their own. createTracks must run first, since
  * it sets the output that consume and packetFinished require. packetStarted opens a tag only for
- * flagged packets. consume copies the ten-byte header into id3Buffer to check it and learn the tag
- * length, then streams the bytes to the sink. packetFinished commits one sample at the packet time
- * once exactly that many bytes have been written, and seek drops any partial tag.
+ * flagged packets. consume collects each ten-byte header in id3Buffer, across calls if need be, to
+ * check it and learn the tag length, then streams the tag to the sink. Tags may follow each other in
+ * one packet: consume commits a tag when the next one starts, packetFinished commits the last, and
+ * each becomes a sample at the packet time. seek drops any partial tag.
  */
 package common;
 
@@ -17,21 +18,29 @@
 
     private SampleSink output;
     /**
-     * Bytes of the current tag handled so far, counting the header.
+     * Bytes of the current tag written to the sink so far, counting the header.
      */
     private int bytesWritten;
+    /**
+     * Bytes of the next tag header collected in id3Buffer so far.
+     */
+    private int headerBytesRead;
     private boolean inTag;
     private long timeUs;
     /**
-     * Full tag length including the header; zero until the header has been read.
+     * Full length of the current tag including the header; zero until a first header has been read.
      */
     private int id3Size;
+    /**
+     * Set when the bytes after a complete tag do not start another one and are to be ignored.
+     */
+    private boolean trailingData;
 
     public Id3TagReader(String mimeType) {
         this.mimeType = mimeType;
         id3Buffer = new ByteReader(10);
-        // Marks that no packet time has been seen; packetFinished throws if it must commit a tag
-        // while this is still set.
+        // Marks that no packet time has been seen; commitTag throws if it is called while this is
+        // still set.
         timeUs = -9223372036854775807L;
     }
 
@@ -71,6 +80,8 @@
         timeUs = pesTimeUs;
         id3Size = 0;
         bytesWritten = 0;
+        headerBytesRead = 0;
+        trailingData = false;
     }
 
     @Override
@@ -79,48 +90,73 @@
         if (output == null) {
             throw new IllegalStateException();
         }
-        if (!inTag) {
-            // Not in a tag.
-            return;
+        // A packet can hold several tags back to back, so go on until the data or the tags end.
+        while (inTag && !trailingData && data.position < data.limit) {
+            consumeHeaderOrBody(data);
         }
+    }
 
+    /**
+     * Takes bytes for the next tag header or for the body of the current tag, whichever is due.
+     */
+    private void consumeHeaderOrBody(ByteReader data) {
         int bytesAvailable = data.limit - data.position;
-        if (bytesWritten < 10) {
-            // We're still reading the tag header.
-            int headerBytesAvailable = Math.min(bytesAvailable, 10 - bytesWritten);
-            // The copy does not move data.position, so the header bytes are also written to the
-            // sample below.
-            System.arraycopy(data.bytes, data.position, id3Buffer.bytes, bytesWritten,
+        if (id3Size == 0 || bytesWritten == id3Size) {
+            // There is no tag yet or the current one is complete, so a header is due.
+            int headerBytesAvailable = Math.min(bytesAvailable, 10 - headerBytesRead);
+            // The copy does not move data.position; that happens below unless the header is invalid.
+            System.arraycopy(data.bytes, data.position, id3Buffer.bytes, headerBytesRead,
                     headerBytesAvailable);
-            if (bytesWritten + headerBytesAvailable == 10) {
+            headerBytesRead += headerBytesAvailable;
+            if (headerBytesRead == 10) {
                 // The header is complete: check the "ID3" marker and read the tag size.
                 id3Buffer.setPosition(0);
-                if (73 != (id3Buffer.bytes[id3Buffer.position++] & 0xff)) {
-                    Logger.warn("Id3Reader", "Discarding invalid ID3 tag");
-                    inTag = false;
+                if (73 != (id3Buffer.bytes[id3Buffer.position++] & 0xff)
+                        || 68 != (id3Buffer.bytes[id3Buffer.position++] & 0xff)
+                        || 51 != (id3Buffer.bytes[id3Buffer.position++] & 0xff)) {
+                    if (id3Size == 0) {
+                        Logger.warn("Id3Reader", "Discarding invalid ID3 tag");
+                        inTag = false;
+                    } else {
+                        // The complete tag before these bytes is still committed by packetFinished.
+                        trailingData = true;
+                    }
                     return;
                 }
-                if (68 != (id3Buffer.bytes[id3Buffer.position++] & 0xff)) {
-                    Logger.warn("Id3Reader", "Discarding invalid ID3 tag");
-                    inTag = false;
-                    return;
-                }
-                if (51 != (id3Buffer.bytes[id3Buffer.position++] & 0xff)) {
-                    Logger.warn("Id3Reader", "Discarding invalid ID3 tag");
-                    inTag = false;
-                    return;
+                if (id3Size != 0) {
+                    // Commit the previous tag before any byte of this one reaches the sink.
+                    commitTag();
                 }
                 // Skips the three bytes between the marker and the size field.
                 id3Buffer.setPosition(id3Buffer.position + 3);
                 // The size field excludes the ten header bytes, so they are added back.
                 id3Size = id3Buffer.readSyncSafeInt() + 10;
+                // Part of the header may have come with earlier data, so write it from the buffer.
+                id3Buffer.setPosition(0);
+                output.sampleData(id3Buffer, 10);
+                bytesWritten = 10;
+                headerBytesRead = 0;
             }
+            data.setPosition(data.position + headerBytesAvailable);
+            return;
         }
 
         // Write data to the output.
         int bytesToWrite = Math.min(bytesAvailable, id3Size - bytesWritten);
+        int endPosition = data.position + bytesToWrite;
         output.sampleData(data, bytesToWrite);
+        data.setPosition(endPosition);
         bytesWritten += bytesToWrite;
+    }
+
+    /**
+     * Commits the current tag, whose last byte must be the last one written to the sink.
+     */
+    private void commitTag() {
+        if (timeUs == -9223372036854775807L) {
+            throw new IllegalStateException();
+        }
+        output.sampleMetadata(timeUs, 1, id3Size, 0, null);
     }
 
     @Override
@@ -130,12 +166,8 @@
         }
         // A tag that is still short when its packet ends is not committed.
         if (inTag && id3Size != 0 && bytesWritten == id3Size) {
-            if (timeUs == -9223372036854775807L) {
-                throw new IllegalStateException();
-            }
-            output.sampleMetadata(timeUs, 1, id3Size, 0, null);
-            // Clearing inTag stops further bytes of this packet from being added to the committed
-            // tag.
+            commitTag();
+            // Clearing inTag also drops a header that was begun after this tag but not completed.
             inTag = false;
         }
     }
